The BasicStringUtils tests check each helper with only one or two inputs, so much of the behaviour that callers rely on is not pinned down. Nothing checks that the common-prefix helpers give the same answer whichever string comes first, that a separator boundary counts only for the characters actually listed, or which boundary wins when there are several. Joining a single element, multi-character separators, plain printable text through the escaper, and inner empty parts in splitting are also unchecked. The suite should cover these cases so that a regression in any helper is caught.

The test class already shows the contract of each helper through a handful of fixed examples, and its comments explain the rules those examples stand for. The gap is that most rules are stated in a comment but backed by a single assertion. For example, the comment in `titleCase` says the rest of each word "is left as it is", but the only input has lower-case tails. A version that lowered the tail would still pass for "hello", because the tail is already lower case, and "World" comes out the same too. I want cases that would fail if any of these stated rules were broken, not just cases that repeat what is already there.

For case changes I add `titleCase("mIXED")`, which under the stated rule gives "MIXED": only the first letter is raised and "IXED" stays. A `capitalize`-like lowering of the tail would give "Mixed" and fail. I also add `capitalizeFirst("x")` giving "X", to match the existing `capitalize("x")`, and `titleCase("Already Title")` giving the same string, which checks that raising an already upper-case letter changes nothing.

For joining, the existing cases pin down empty strings and nulls but not the simplest shapes. A single element must come back with no separator: `concatenate(List.of("a"), ",")` is "a", and `concatenateNullable(Arrays.asList(null, "a", null), ",")` is also "a", because the nulls on both sides are skipped and bring no separator. I also want a separator longer than one character, because a join that assumed a single character would break there: `concatenate(List.of("a", "b"), ", ")` should be "a, b". I leave out a list holding only empty strings for `concatenateNullable`. Whether that gives "" or null is not settled by anything in this file, and guessing would pin down behaviour nobody has asked for.

The escaping test shows the two characters that gain a backslash and two that become spaces, but not the common case where nothing changes. I add a string of printable ASCII punctuation, letters and digits, with no quote and no backslash, and expect it back unchanged. The existing case already shows that "~" passes through, so the whole range from space to "}" surviving fits the same rule. An empty input should give an empty output.

The plain `longestCommonPrefix` cases cover a difference in the middle and a shorter second argument, but not a shorter first argument. `("ab", "abc")` must give "ab", just as `("abc", "ab")` does. That catches an implementation that bounds its loop by only one of the two lengths. Equal strings give the whole string, and an empty first string gives "".

The separator variant needs the most depth. The rule, as the comment puts it, is that the prefix is cut back to the last point where both strings sit at a separator or at their end. Take "foo.bar.x" and "foo.bar.y" with "." as separator. The raw common prefix is "foo.bar.". At position 8 the strings hold "x" and "y", which are not separators, so that position is no boundary. At position 7 both hold ".", so the result is "foo.bar". The earlier boundary at position 3 must not win, and the new case checks that the search picks the last boundary, not the first.

Next, the existing case with "./" shows that the two strings may use different separator characters. The opposite case is missing. With only "." listed, "a.b" and "a/c" share the prefix "a". At position 1 the first string is at "." but the second is at "/", which is not listed, so that is no boundary. Position 0 is not one either, so the result is "". This checks that the separator string is really consulted per character rather than, say, any punctuation counting. I also add the mirror of the first existing case, ("foo.ug", "foo.c"), which must still give "foo".

One more separator case covers a trailing separator on equal strings. With "foo." and "foo.", both strings are at their end at position 4, so the rule keeps the whole "foo.". This fits "foo.c" against itself giving "foo.c": equal strings are returned whole, separator or not.

For identifiers, the existing cases show replacement of "-" and space, the empty input becoming "_", a leading ASCII digit getting an underscore, and the Arabic digit being replaced. Missing is a string that is already a valid identifier and must come back untouched: "abc_123" stays "abc_123". That checks that digits after the first position and existing underscores are kept. A lone "9" should become "_9", and "a.b" should become "a_b", since a dot is as invalid in an identifier as a hyphen. I avoid asserting anything about non-ASCII letters. The only non-ASCII example here is a digit, and it says nothing about how letters are treated.

For splitting, the existing cases cover the empty string and a plain two-part split. The helper should differ from `Pattern.split` only for the empty input, so ordinary behaviour has to stay. A single part with no comma gives {"a"}, and "a,,b" gives {"a", "", "b"}, keeping the inner empty part. I do not add a trailing-comma case. `Pattern.split` drops trailing empty strings, and this file does not say whether the helper keeps that. All the new checks only add assertions next to the existing ones. No existing check is loosened, and the header comment still describes the class.

@@ -27,6 +27,11 @@
 		// Each word's first letter is raised and the rest is left as it is; a hyphen starts a new
 		// word, and non-ASCII letters are raised too.
 		assertEquals("Hello World x2, \u00c9a-Bc", BasicStringUtils.titleCase("hello World x2, \u00e9a-bc"));
+		// The tail of a word keeps its case, so upper-case letters after the first stay upper
+		// case, and already raised words come back unchanged.
+		assertEquals("MIXED", BasicStringUtils.titleCase("mIXED"));
+		assertEquals("Already Title", BasicStringUtils.titleCase("Already Title"));
+		assertEquals("X", BasicStringUtils.capitalizeFirst("x"));
 	}
 
 	@Test
@@ -37,6 +42,11 @@
 		assertEquals("a,,b", BasicStringUtils.concatenateNullable(Arrays.asList(null, "a", "", null, "b"), ","));
 		// A list of only nulls gives null, not an empty string.
 		assertNull(BasicStringUtils.concatenateNullable(Arrays.asList(null, null), ","));
+		// A single element comes back without any separator, and nulls around it bring none.
+		assertEquals("a", BasicStringUtils.concatenate(List.of("a"), ","));
+		assertEquals("a", BasicStringUtils.concatenateNullable(Arrays.asList(null, "a", null), ","));
+		// The separator may be longer than one character.
+		assertEquals("a, b", BasicStringUtils.concatenate(List.of("a", "b"), ", "));
 	}
 
 	@Test
@@ -44,6 +54,10 @@
 		// The quote and the backslash each gain a backslash, while the tab and the accented letter
 		// each become a space.
 		assertEquals("a\\\"b\\\\c d ~", BasicStringUtils.escapeString("a\"b\\c\td\u00e9~"));
+		// Printable ASCII other than the quote and the backslash passes through untouched.
+		assertEquals("Az09 !#$%&'()*+,-./:;<=>?@[]^_`{|}",
+				BasicStringUtils.escapeString("Az09 !#$%&'()*+,-./:;<=>?@[]^_`{|}"));
+		assertEquals("", BasicStringUtils.escapeString(""));
 	}
 
 	@Test
@@ -51,6 +65,10 @@
 		assertEquals("ab", BasicStringUtils.longestCommonPrefix("abc", "abd"));
 		assertEquals("ab", BasicStringUtils.longestCommonPrefix("abc", "ab"));
 		assertEquals("", BasicStringUtils.longestCommonPrefix("x", "y"));
+		// The order of the two strings does not matter, and equal strings give the whole string.
+		assertEquals("ab", BasicStringUtils.longestCommonPrefix("ab", "abc"));
+		assertEquals("abc", BasicStringUtils.longestCommonPrefix("abc", "abc"));
+		assertEquals("", BasicStringUtils.longestCommonPrefix("", "abc"));
 	}
 
 	@Test
@@ -68,6 +86,14 @@
 		assertEquals("a", BasicStringUtils.longestCommonPrefix("a.b", "a/c", "./"));
 		// No separator boundary comes before the difference, so the result is empty.
 		assertEquals("", BasicStringUtils.longestCommonPrefix("foobar", "foobaz", "."));
+		// With several separator boundaries, the last one before the difference wins.
+		assertEquals("foo.bar", BasicStringUtils.longestCommonPrefix("foo.bar.x", "foo.bar.y", "."));
+		// The order of the two strings does not matter.
+		assertEquals("foo", BasicStringUtils.longestCommonPrefix("foo.ug", "foo.c", "."));
+		// A character that is not listed in the separator string is no boundary.
+		assertEquals("", BasicStringUtils.longestCommonPrefix("a.b", "a/c", "."));
+		// Equal strings that end in a separator keep it, since both sit at their end.
+		assertEquals("foo.", BasicStringUtils.longestCommonPrefix("foo.", "foo.", "."));
 	}
 
 	@Test
@@ -77,6 +103,10 @@
 		// A leading digit gets an underscore in front.
 		assertEquals("_1x", BasicStringUtils.makeIdentifier("1x"));
 		assertEquals("__", BasicStringUtils.makeIdentifier("\u0661_"));
+		// A valid identifier comes back untouched, digits after the first place included.
+		assertEquals("abc_123", BasicStringUtils.makeIdentifier("abc_123"));
+		assertEquals("_9", BasicStringUtils.makeIdentifier("9"));
+		assertEquals("a_b", BasicStringUtils.makeIdentifier("a.b"));
 	}
 
 	@Test
@@ -86,5 +116,9 @@
 		// array.
 		assertArrayEquals(new String[0], BasicStringUtils.splitHandlingEmpty("", comma));
 		assertArrayEquals(new String[] {"a", "b"}, BasicStringUtils.splitHandlingEmpty("a,b", comma));
+		// Only the empty string is special: a single part stays one part, and inner empty parts
+		// are kept.
+		assertArrayEquals(new String[] {"a"}, BasicStringUtils.splitHandlingEmpty("a", comma));
+		assertArrayEquals(new String[] {"a", "", "b"}, BasicStringUtils.splitHandlingEmpty("a,,b", comma));
 	}
 }
